The store tests check only one path: a score of 4500 buying the 4000 vehicle and then playing it. Nothing checks the edges of the money rule: a score exactly equal to the price, or one point short of it. Nothing checks that a vehicle bought in an earlier session opens ready to play, that the right arrow stops at the last vehicle, or that the free first vehicle shows no price. These are the rules players notice first when they break, so the store's buying and browsing need tests for each of them.

Today the only store test is storeSellsAndStartsVehicles, plus the ad check. It seeds PlayerData with a score of 4500, builds a Store and walks the pager. Among other things, it checks that the left arrow does nothing on vehicle 0, the 4000 vehicle can be bought, 500 is left afterwards, and the 8000 vehicle then offers neither Buy nor Play. It is a good scenario, but every figure in it sits well clear of a boundary. 4500 is 500 above the first price and 3500 below the second. The comparison between score and price is never tested at the point where it matters.

The first gap is that boundary. If Store decides whether to show Buy with a strict greater-than instead of greater-or-equal, the current test still passes, because 4500 is greater than 4000 either way. A player holding exactly 4000 would see no Buy button. I want one case at the exact price and one case a single point below it. At a score of 4000 on vehicle 1, Buy should be visible. After the click the stored score should be 0, the score label should read "Score : 0", PlayerType should hold 1 under player2, and Play should replace Buy. At 3999 the price label should still read "Price : 4000". Neither Buy nor Play should be visible, the stored score should stay 3999, the label should say "Score : 3999", and player2 in PlayerType should still read 0.

To show the values: under the present test the only input is 4500, which leaves 500. Under the new cases, 4000 leaves 0 with the vehicle owned, and 3999 leaves 3999 with nothing owned. In the exact-price case I read the score back with a default of -1. That way a missing key cannot pass as a real zero.

The second gap is ownership that comes from storage, not from a click made in the same test. The existing test records that buying index 1 writes 1 under player2 in PlayerType, and that an owned vehicle shows Play and no price. It never checks that Store reads that value back when it opens. That is the path every returning player takes. I want a case that writes player2 = 1 into PlayerType before the activity is built, with a score of 0. After one right arrow, the pager should be on item 1, Play should be shown, and neither Buy nor the price should be shown. With a score of 0 the vehicle could never look affordable, so a visible Play button can only come from the stored purchase.

The third gap is the far end of the pager. The test proves the left arrow is inert on the first vehicle but says nothing about the right arrow on the last one. I would rather not read the vehicle count through the pager's adapter. The adapter API depends on which pager class mViewPager is, and the test uses only getCurrentItem on it today. So the test clicks the right arrow more times than the store could plausibly hold vehicles, records where the pager ends up, and asserts that one more click leaves it there. I also assert that the resting index is at least 2. The existing test already shows a 8000 vehicle at index 2, so a pager stuck at the start cannot pass as one that stopped at the end.

Two small checks go into the existing test itself. On vehicle 0, the comment above the test says the first vehicle is free, and Play is shown there. So the price view should be hidden, as it is for the bought vehicle later on. On the 8000 vehicle I also assert that the score label still reads "Score : 500". Moving the pager after a purchase should not redraw the label from a stale value. Both checks only add assertions. No existing check is loosened.

The new tests all need the same setup: put a score into PlayerData and build a Store with setup(). I give that setup two small private helpers next to text and shown. One returns the PlayerData preferences, and the other seeds the score and returns the built Store. The existing test keeps its own inline setup. It has to install the paused executor through ShadowPausedAsyncTask before the activity is built, so it would not use the helper as written, and rewriting its order is not the point here. The helper named playerData does not clash with that test's local variable of the same name, because Java keeps methods and local variables apart.

I thought about folding the boundary checks into the long scenario by changing its starting score. That would weaken the scenario's own story of 500 left, too little for 8000, and it could only test one side of the boundary. Separate small tests name each rule and fail on their own.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the PlayerType value written in one test does not leak into the next. None of the new tests press Play, so they need neither the paused executor nor the media info provider that the game start requires. The short-score case deliberately does not click the hidden Buy button. A hidden view still dispatches performClick in Robolectric, and what Store does then is not a rule these tests set out to pin.

No production code changes. The imports already cover SharedPreferences, RuntimeEnvironment, Robolectric and the assertion methods used, so no new import is needed. The comment above the first test stays true as it is.

@@ -32,6 +32,15 @@
         return store.findViewById(id).isShown();
     }
 
+    private static SharedPreferences playerData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerData", 0);
+    }
+
+    private static Store openStoreWithScore(int score) {
+        playerData().edit().putInt("score", score).commit();
+        return Robolectric.buildActivity(Store.class).setup().get();
+    }
+
     // prices go by the vehicle's index: the first vehicle is free, the second costs price[1]
     @Test
     public void storeSellsAndStartsVehicles() {
@@ -48,6 +57,8 @@
         store.findViewById(R.id.left_nav).performClick();
         assertEquals(0, store.mViewPager.getCurrentItem());
         assertTrue(shown(store, R.id.play_store));
+        // The free first vehicle shows no price either.
+        assertFalse(shown(store, R.id.price));
 
         store.findViewById(R.id.right_nav).performClick();
         assertEquals(1, store.mViewPager.getCurrentItem());
@@ -65,6 +76,7 @@
 
         store.findViewById(R.id.right_nav).performClick();
         assertEquals("Price : 8000", text(store, R.id.price));
+        assertEquals("Score : 500", text(store, R.id.score));
         assertFalse(shown(store, R.id.buy_store));
         // Neither bought nor affordable: no Buy and no Play.
         assertFalse(shown(store, R.id.play_store));
@@ -89,6 +101,34 @@
         assertEquals(1, ((PlayerVehicle) ReflectionHelpers.getField(panel(game), "playerVehicle")).playerIndex);
     }
 
+    // a score equal to the price is enough, and buying spends all of it
+    @Test
+    public void exactScoreBuysVehicle() {
+        Store store = openStoreWithScore(4000);
+        store.findViewById(R.id.right_nav).performClick();
+        assertEquals("Price : 4000", text(store, R.id.price));
+        assertTrue(shown(store, R.id.buy_store));
+
+        store.findViewById(R.id.buy_store).performClick();
+        assertEquals(0, playerData().getInt("score", -1));
+        assertEquals("Score : 0", text(store, R.id.score));
+        assertEquals(1, store.getSharedPreferences("PlayerType", 0).getInt("player2", 0));
+        assertTrue(shown(store, R.id.play_store));
+        assertFalse(shown(store, R.id.buy_store));
+    }
+
+    @Test
+    public void scoreOneShortOfPriceCannotBuy() {
+        Store store = openStoreWithScore(3999);
+        store.findViewById(R.id.right_nav).performClick();
+        assertEquals("Price : 4000", text(store, R.id.price));
+        assertFalse(shown(store, R.id.buy_store));
+        assertFalse(shown(store, R.id.play_store));
+        assertEquals(3999, playerData().getInt("score", 0));
+        assertEquals("Score : 3999", text(store, R.id.score));
+        assertEquals(0, store.getSharedPreferences("PlayerType", 0).getInt("player2", 0));
+    }
+
     @Test
     public void noAdIsShownWhileNoneHasLoaded() {
         Store store = Robolectric.buildActivity(Store.class).setup().get();
@@ -99,4 +139,36 @@
         assertNull(shadowOf(store).getNextStartedActivity());
         assertFalse(store.isFinishing());
     }
+
+    // a vehicle bought in an earlier session is read back when the store opens
+    @Test
+    public void vehicleBoughtEarlierOpensReadyToPlay() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PlayerType", 0)
+                .edit().putInt("player2", 1).commit();
+        // With no score the vehicle can only be playable because it is owned.
+        Store store = openStoreWithScore(0);
+
+        store.findViewById(R.id.right_nav).performClick();
+        assertEquals(1, store.mViewPager.getCurrentItem());
+        assertTrue(shown(store, R.id.play_store));
+        assertFalse(shown(store, R.id.buy_store));
+        assertFalse(shown(store, R.id.price));
+        assertEquals("Score : 0", text(store, R.id.score));
+    }
+
+    // the right arrow on the last vehicle changes nothing
+    @Test
+    public void rightArrowStopsAtLastVehicle() {
+        Store store = openStoreWithScore(0);
+        // more clicks than there are vehicles
+        for (int i = 0; i < 50; i++) {
+            store.findViewById(R.id.right_nav).performClick();
+        }
+        int last = store.mViewPager.getCurrentItem();
+        // at least the 8000 vehicle at index 2 lies before the end
+        assertTrue(last >= 2);
+
+        store.findViewById(R.id.right_nav).performClick();
+        assertEquals(last, store.mViewPager.getCurrentItem());
+    }
 }
